Summing date values goes wrong when a date pattern has an apostrophe in the middle of its quoted text, written as a doubled quote, as in HH 'o''clock'. In an output pattern the apostrophe vanishes from the result, giving "03 oclock" instead of "03 o'clock". In an input pattern, the zero text built from it loses the apostrophe too, so a valid pattern is likely rejected as unusable in a retrieve marker. A doubled quote should stand for one apostrophe wherever it appears in either pattern. Results for all other valid patterns must stay as they are.

The date summer reads a date pattern by hand in two spots that care about the text of quotes. The constructor turns the input pattern into a zero string, which it parses to find the zero time, and trimAppos strips the quoting from the output pattern once the numbers are in it. Both have to agree with the usual date pattern rule: single quotes delimit literal text, and two adjacent quotes mean one apostrophe.

That rule has a part both places miss. A doubled quote means an apostrophe inside a quoted section as well as outside one, and inside a section it doesn't end the section. Both loops instead treat every quote as a plain open or close, and they produce an apostrophe only when a section closes with nothing in it. That covers a bare pair, but not a pair with literal text on both sides.

In the constructor this shows in the emptyAppos flag. It is set when a quote opens a section and cleared by the first literal character. For 'o''clock' the first quote opens, o is copied and clears the flag, and the second quote closes the section with no output. The third quote opens a new section and c clears the flag again. The word comes out as oclock, with the apostrophe gone.

Take HH 'o''clock' as the input pattern. Each H becomes a 0, so today the zero string is "00 oclock". The pattern itself asks for "00 o'clock", so the parse probably fails, and the constructor then throws the FormatterException saying the pattern cannot be used in retrieve marker input format. That message is misleading, because nothing in the pattern is unsupported. With the pair read properly, the zero string is "00 o'clock" and matches its own pattern.

On the output side trimAppos makes the same mistake with textInAppos. Suppose the hours are already filled in and the builder holds 03 'o''clock'. The first quote is deleted as an opening one, the second as a closing one because text came before it, the third as an opening one again and the last as a closing one. The result is "03 oclock". Nothing fails here; the caller simply gets wrong text, which is arguably worse than the exception.

The cure is to settle what a quote means before deciding whether it opens or closes anything. If the next character is also a quote, the two together are one literal apostrophe and the section state doesn't move. Otherwise the quote is a delimiter and the state flips. This takes one character of lookahead and no memory of whether the current section has text in it, so both emptyAppos and textInAppos can go.

I put the lookahead in a small private static method, isQuotePair, and call it from both loops. The two readers went wrong in the same way because each carries its own version of the rule, so a single definition makes it harder for them to drift apart. Being static, it is also safe to call while the constructor is still running. It checks the length before looking ahead, so a quote at the very end of a pattern is simply not a pair.

I considered keeping the flags and adding a case for a quote that directly follows a closing one. It could be made to work, but it would have to reopen the section it just closed and emit the apostrophe late, which means a third piece of state in each loop. Stripping the quotes before the numbers go in is no answer either: literal letters such as the h in 'h' would then look like pattern letters and be replaced by digits.

In the constructor the quote test moves ahead of the test for being inside a section, since a pair means the same in both states. On a pair it appends one apostrophe and skips the second quote. A single quote just toggles appos. The quote case in the switch then has no work left, because the switch only ever sees unquoted characters that are not quotes, so it goes too.

trimAppos becomes shorter than before. It no longer needs to know whether it is inside a section at all, because it deletes one character at every quote it meets. For a pair the surviving quote sits at the current index and the loop moves past it, so it is not examined again. For a delimiter the index steps back so the character that slides into place is looked at next. With 03 'o''clock' that yields "03 o'clock".

The cases that work today have to keep working, so I check them against the new rule. 'h' still gives h, and a bare '' still gives one apostrophe. The pattern '''h' gives 'h, because the first two quotes are a pair and the third opens the section. The pattern 'h''' gives h', with the pair read first and the last quote closing. The present loops reach the same text for all four, so only apostrophes with literal text on both sides change.

replaceInResult also tracks quotes, and I leave its logic alone. It only needs to know whether a letter is quoted, and a pair flips appos twice with no character between, so the state after the pair equals the state before it. It also leaves the quotes themselves in the builder for trimAppos. The difference in style could look like an oversight now, so a short comment there says why plain toggling is enough.

One malformed case does shift. A pattern such as 'a'' never closes its section; trimAppos now turns it into a' where it gave a. The date format probably refuses an unterminated quote anyway, so I don't add handling for it. Callers reach this class through SumConcatStrategy.create with an input and an output format, and that signature is untouched. The comments on the class, the constructor and trimAppos need to state the quote rule as it now stands, since the present one on trimAppos describes the old flag behaviour.

A test should sum a couple of values with HH 'o''clock' as both input and output pattern, and check that creation succeeds and that the apostrophe is in the result. A second should pair a plain HH:mm input with that output pattern, so the two halves can fail separately. I would also pin 'h', '', '''h' and 'h''' in the output, plus a double apostrophe such as 'a''''b', which should give a''b and today gives a'b.

@@ -119,7 +119,8 @@
     /**
      * Treats dates as durations: each value becomes milliseconds since the zero time, the base
      * class sums these, and the total is spelled out in the output pattern. Months count as 30
-     * days and years as 365 days.
+     * days and years as 365 days. In both patterns single quotes enclose literal text, and two
+     * adjacent quotes stand for one literal quote, inside such text as well as outside it.
      */
     private static class DateSumConcatStrategy extends SumConcatStrategy {
         private static final long SECOND = 1000;
@@ -133,34 +134,31 @@
 
         /**
          * Builds a zero string from the input pattern and parses it to get the zero time. Quoted
-         * text is copied literally, and an adjacent pair of quotes yields one quote. Each date
-         * letter in the first list becomes the digit 0, other letters are dropped and non-letters
-         * are kept, so HH:mm gives 00:00. A letter from the second list, or a zero string that
-         * fails to parse, makes the pattern unusable.
+         * text is copied literally, and an adjacent pair of quotes yields one quote, also within
+         * quoted text, so 'o''clock' gives o'clock. Each date letter in the first list becomes the
+         * digit 0, other letters are dropped and non-letters are kept, so HH:mm gives 00:00. A
+         * letter from the second list, or a zero string that fails to parse, makes the pattern
+         * unusable.
          */
         DateSumConcatStrategy(DateValueFormat inputFormat, DateValueFormat outputFormat, Language language) throws FormatterException {
             super(inputFormat, outputFormat, language);
             String formatPattern = inputFormat.getDateFormat(language);
             StringBuilder value = new StringBuilder(formatPattern.length());
-            boolean appos = false, emptyAppos = false;
+            boolean appos = false;
             for (int i=0; i<formatPattern.length(); i++) {
                 char c = formatPattern.charAt(i);
-                if (appos) {
-                    if (c == '\'') {
-                        if (emptyAppos) {
-                            value.append('\'');
-                        }
-                        appos = false;
+                if (c == '\'') {
+                    if (isQuotePair(formatPattern, i)) {
+                        value.append('\'');
+                        // Skip the second quote of the pair; appos stays as it was.
+                        i++;
                     } else {
-                        value.append(c);
-                        emptyAppos = false;
-                    }
+                        appos = !appos;
+                    }
+                } else if (appos) {
+                    value.append(c);
                 } else {
                     switch (c) {
-                        case '\'':
-                            appos = true;
-                            emptyAppos = true;
-                            break;
                         // @format:off
                         case 'Y': case 'd': case 'm': case 'y': case 'w': case 'D': case 'M': case 'H': case 'S': case 's':
                             value.append('0');
@@ -182,6 +180,14 @@
             }
             Date zero = parseResult.getValue();
             mZeroTime = zero.getTime();
+        }
+
+        /**
+         * Tells whether the quote at the given index is directly followed by another one. Such a
+         * pair stands for one literal quote and neither opens nor closes quoted text.
+         */
+        private static boolean isQuotePair(CharSequence pattern, int index) {
+            return index + 1 < pattern.length() && pattern.charAt(index + 1) == '\'';
         }
 
         @Override
@@ -223,31 +229,19 @@
         }
 
         /**
-         * An opening quote is always deleted, and a closing quote only when text came before it,
-         * so 'h' becomes h and an empty pair leaves one quote.
+         * Quotes that open or close quoted text are deleted, and an adjacent pair is reduced to
+         * one quote, so 'h' becomes h, '' becomes ' and 'o''clock' becomes o'clock.
          */
         private void trimAppos(StringBuilder result) {
-            boolean appos = false, textInAppos = false;
             for (int i=0; i<result.length(); i++) {
-                char c = result.charAt(i);
-                if (appos) {
-                    if (c == '\'') {
-                        if (textInAppos) {
-                            result.delete(i, i+1);
-                            // Step back so the character that moved into position i is examined
-                            // next.
-                            i--;
-                        }
-                        appos = false;
-                    } else {
-                        textInAppos = true; // i.e. schon was in Appos
-                    }
-                } else {
-                    if (c == '\'') {
-                        result.delete(i, i+1);
+                if (result.charAt(i) == '\'') {
+                    boolean pair = isQuotePair(result, i);
+                    result.delete(i, i+1);
+                    // The remaining quote of a pair now stands at position i and is kept.
+                    if (!pair) {
+                        // Step back so the character that moved into position i is examined
+                        // next.
                         i--;
-                        appos = true;
-                        textInAppos = false;
                     }
                 }
             }
@@ -260,6 +254,8 @@
          */
         private long replaceInResult(StringBuilder result, char replace, long magnitude, long value) {
             long set = value / magnitude;
+            // A pair of quotes needs no special case here: it switches appos twice with no letter
+            // in between, and trimAppos reduces it to one quote later.
             boolean appos = false, found = false;
             for (int i=0; i<result.length(); i++) {
                 char c = result.charAt(i);
